The result banner always hides itself ten seconds after it is shown. That fixed delay is written straight into the visibility handling, so a screen that wants the result to stay up longer or shorter cannot ask for it. There is also no way to keep the banner up until the user taps close. Please make the auto-hide delay configurable per view, with ten seconds kept as the default. A delay of zero or less should turn the automatic hide off. If the delay changes while the banner is showing, the countdown should restart with the new value.

Today the view does its auto-hide in the override of setVisibility. When the requested visibility is VISIBLE, it calls handler.removeCallbacksAndMessages(null) and then handler.postDelayed(runnable, 10 * 1000). The runnable is the HideDelayedRunnable built with this view. Per the field comment it is what gets posted after each show. The static hideDelayed helper in this class calls hideDelayedInstance, which sets the view INVISIBLE. So every show arms a timer that hides the banner 10000 ms later. Only the literal 10 * 1000 decides how long that is.

That literal is the gap. A host that shows the banner for a short-lived draw, or one that wants it to stay until the user dismisses it, has no way to change it. A host could work around it by calling setVisibility(VISIBLE) again every few seconds to push the timer back. That is clumsy and still cannot turn the hide off. The class also has no other way to keep the handler from posting, so there is no clean route to "only the close button hides this".

I plan to hold the delay in a field. It will be named autoHideDelayMillis and typed long, because Handler.postDelayed takes a long delay. It will start at a public constant worth 10 * 1000L, so existing callers see no change in behaviour. A getter and a setter expose it. Keeping the constant public lets a caller restore the default without copying the number.

The rule for "off" is a delay of zero or less. I considered treating zero as "hide right away", since that is what postDelayed would do with 0. But no caller needs that: the close button and setVisibility(GONE) already hide at once. Making zero mean "never" is more useful and easier to explain. Negative values fall into the same bucket, so a caller never posts a negative delay by mistake.

The posting logic should live in one place, because two paths need it now. One is the VISIBLE branch of setVisibility. The other is the setter, when the banner is already showing. So I will add a private scheduleAutoHide method. It always clears the handler with removeCallbacksAndMessages(null) and posts the runnable only when autoHideDelayMillis is greater than zero. Clearing first in both cases matters. Showing the banner again still restarts the full wait, as the existing comment promises. Setting the delay to zero while the banner is up also cancels the timer that is already pending. Without that, a delay of zero would only take effect from the next show.

For the setter, the question is what to do when the view is currently VISIBLE. One option is to store the value and let it apply at the next show. But then a caller who shows the banner and then sets a longer delay would still see it hide at the old time, which is surprising. So the setter stores the value and, if getVisibility() returns VISIBLE, calls scheduleAutoHide. The countdown then restarts from that moment with the new delay. When the view is hidden or gone, the setter only stores the value and does not touch the handler. I want that on purpose: the existing comment notes that hiding does not cancel a pending post, and I am not changing that behaviour here.

Two examples under the present lines. A caller shows the banner at time 0 and the runnable is posted for 10000 ms. At 4000 ms nothing the caller does can change that, short of showing it again, which reposts for 10000 ms from 4000, so a hide at 14000. A caller who never wants auto-hide has no option at all.

The same two examples under the new lines. With the default, showing at time 0 still posts the runnable for 10000 ms, so nothing differs. If the caller calls the setter with 20000 at 4000 ms while the banner is visible, the pending post is removed and a new one is made for 20000 ms, so the hide lands at 24000. If the caller calls it with 0 instead, the pending post is removed and nothing is reposted. The banner stays VISIBLE until something else hides it, such as the close button, which sets GONE. Later shows with delay 0 also post nothing.

Some edge cases. The field initializer runs after the ConstraintLayout super constructor, so any setVisibility call made during super construction would see handler as null. That was already true before this change, and I am not adding a guard for it, since that is outside this task. The setter does not clamp very large values. They go straight to postDelayed just as the literal did, and I will not claim any behaviour beyond that. The runnable itself is unchanged, so when it does fire it still goes through hideDelayed and sets INVISIBLE, not GONE.

The comments have to follow the code. The file header says the view posts a runnable "to run 10 seconds later". The field comment on runnable says it is posted 10 seconds after each show. The comment in setVisibility speaks of "the full 10000 ms wait". All three become false once the delay is configurable, so I will rewrite them to refer to the auto-hide delay, its ten-second default and the zero-or-less rule. The remark that hiding does not cancel a pending post stays true, so I keep it next to the VISIBLE branch. The remark about clearing and reposting moves to scheduleAutoHide, where that code now lives.

Nothing that callers rely on changes. No existing public method changes its signature. setVisibility keeps its override shape and still calls super.setVisibility in the same order after the scheduling. The period tracking, header text, adapter and record methods are untouched. A caller that never uses the new setter gets the same 10000 ms post on every show as before.

For tests, I would use Robolectric with the main looper paused. One test checks that the default hides the view, setting it INVISIBLE, only once 10000 ms have passed and not at 9999 ms. One checks a custom delay, for example 3000 ms, under the same before/after rule. One checks that 0, and separately a negative value, leave the view VISIBLE after a long idle. One checks that changing the delay while the view is visible restarts the timer from the moment of the call. Using the example above, the view is still visible at 23999 ms and invisible at 24000 ms. One checks that setting a delay while the view is GONE posts nothing, so the view stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Result banner for a lottery draw, showing a header made of the game name and issue, plus either
  * a horizontal list of result items or a plain text record. Each time the view is made VISIBLE, it
- * clears every pending callback on its handler and posts a runnable to run 10 seconds later. Two
+ * clears every pending callback on its handler and, unless the auto-hide delay is zero or less,
+ * posts a runnable to run once that delay has passed (10 seconds by default). Two
  * period strings track whether the current draw has been shown: isCanShowResult compares them, and
  * updateLastShowPeriod marks the current one as shown.
  */
@@ -30,7 +31,16 @@
     private TextView issue;
     private BaseQuickAdapter adapter;
     /**
-     * Posted 10 seconds after each show; it is built with this view as its argument.
+     * Auto-hide delay used until setAutoHideDelay is called: 10 seconds.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 10 * 1000L;
+    /**
+     * How long, in milliseconds, the view stays visible before hiding itself. Zero or less turns
+     * the automatic hide off, so only the close button or the caller hides the view.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * Posted autoHideDelayMillis after each show; it is built with this view as its argument.
      */
     private final Runnable runnable = new HideDelayedRunnable(this);
     /**
@@ -95,6 +105,13 @@
         return adapter;
     }
 
+    /**
+     * Returns the auto-hide delay in milliseconds; zero or less means the view never hides itself.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
     public String getLastShowPeriod() {
         return lastShowPeriod;
     }
@@ -124,6 +141,19 @@
     }
 
     /**
+     * Sets how long the view stays visible before hiding itself. For example 3000 hides it three
+     * seconds after each show, while 0 or a negative value keeps it up until it is closed. When the
+     * view is currently VISIBLE the wait restarts from now with the new delay; otherwise the value
+     * is used at the next show.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        if(getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
      * Must be called before setIssue. For example, setGameName("A") then setIssue("15") shows "A
      * 15", while a second setIssue without a new setGameName appends to the same header.
      */
@@ -159,10 +189,8 @@
     @Override
     public void setVisibility(int visibility) {
         if(visibility == VISIBLE) {
-            // Clears everything pending, then posts again, so showing the view again restarts the
-            // full 10000 ms wait. Hiding it does not cancel a pending post.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(runnable,10 * 1000);
+            // Hiding the view does not cancel a pending post.
+            scheduleAutoHide();
         }
         super.setVisibility(visibility);
     }
@@ -170,4 +198,14 @@
     public void updateLastShowPeriod() {
         lastShowPeriod = getNowPeriod();
     }
+
+    private void scheduleAutoHide() {
+        // Clears everything pending, then posts again, so showing the view again restarts the
+        // full auto-hide wait. With a delay of zero or less nothing is posted, which also drops a
+        // hide that was already pending.
+        handler.removeCallbacksAndMessages(null);
+        if(autoHideDelayMillis > 0) {
+            handler.postDelayed(runnable,autoHideDelayMillis);
+        }
+    }
 }
